The client is supposed to send every request to the configured server, whatever scheme, host and port the caller's URL carries. The tests check this with a single URL, and only for the banner path. Plain http, a URL without a port, and the server's own host with an extra port go untried, and nothing shows that the path survives the host rewrite. The expiry event is only checked for one 401 reply, so a second 401, or a success after an expiry, could post the wrong number of events unnoticed. Tests should cover these cases.

Today the host rewrite is covered by a single request: `everyHostIsSentToTheServerSetting` builds params with place 2, sends them to an https URL on another host with port 8443, and expects "success 广告社区 自由广告大厅开放". That proves one combination of scheme, host and port is redirected. It says nothing about a URL with no port at all, about plain http on the foreign host, or about a URL on the server's own host that carries a port it should not keep. A rewrite that only replaces the host part, or only handles URLs with an explicit port, would still pass.

The single test also only ever asks for the banner path. If the rewrite threw away the caller's path and always hit a fixed endpoint, or if the backend served the banner list for anything, the assertion would still hold. To show the path is kept, I want a request to a non-banner path on a foreign host to get that path's own reply. The login path is the natural choice, because the status test already pins its reply on the server host as "error 0 请输入手机号". Sending the same path to "https://www.app.example:8443/api/login/login" should give that exact string. Likewise the personal path on the foreign host should give the 401 string.

The expiry side has a similar gap. `statusesReachTheirCallbacks` registers an `Expired` subscriber, checks that the status-0 reply leaves `count` at 0, and that one 401 reply brings it to 1. A client that posted the code-7 event only on the first expiry, perhaps by latching a flag, would pass. So would one that posted it again on the next unrelated reply. I want to send a second 401 and expect 2. Then I want a banner success and another status-0 reply after it, with the count still 2. The host test should also register its own `Expired` and check that banner successes post no code-7 event at all.

Since the banner request with place 2 now goes out from several places, I give it a small helper next to `get`. It builds the `HttpParams`, puts "place" to "2" and delegates to `get`. The expected banner string is repeated too, so it becomes a constant at the top of the class. This keeps each host case to one line and makes clear that only the URL varies. I considered looping over an array of URLs. But a failing assertion inside a loop hides which URL broke, and each case deserves its own comment about what it varies.

For the host cases I stay with the two hosts the file already uses, with no new ones. One is the foreign https URL with port 8443, as today. Another is "http://www.app.example/api/index/banner", with a different scheme and no port. Another is "https://www.server.example:8443/api/index/banner", the server's own name with a foreign scheme and port. The last is "http://www.server.example/api/index/banner", the server URL as the status test already uses it. All four should give the banner constant. The last one is mostly a control: if it failed, the backend itself would be the problem, not the rewrite. That www.server.example is the configured server is probably so, since the status test talks to it directly, but it is an inference.

For example, today `get("http://www.app.example/api/index/banner", params)` is never called, so its outcome is untested. Under the new lines it must return "success 广告社区 自由广告大厅开放" exactly. If the rewrite only matched URLs with a port, the request would go to the unreachable foreign host. `onError` would see a null body and the helper would return "failure", which makes a readable assertion message. In the status test, the second call to the personal path today does not exist. Under the new lines it must again give "error 401 登录已失效，请重新登录", and `expired.count` must read 2, not 1 or 3.

I do not touch `get` itself. Its contract, returning the first outcome as "success …", "error <status> <msg>" or "failure", is what every assertion relies on. The existing assertions in both tests keep their expected values exactly. The new checks are only added after them or beside them, so nothing is loosened. The header comment describes "the first test" and "the second", and says only one 401 reply posts the event. With an extra test and the repeated 401 that wording becomes false, so I reword it in terms of host tests and status tests, and one event per 401 reply.

One edge is that `Expired` subscribers are registered and never unregistered, so each test's subscriber keeps counting in later tests. That does not disturb the new checks, because each test reads only its own instance's `count`. In the new path test I deliberately register nothing, so its 401 reply affects no counter that anyone asserts on. Another edge is ordering within the status test. The banner success and the status-0 reply come after the second 401. That pins down that an expiry leaves no state behind that makes later non-401 replies post the event.

I also want to keep the assertion messages readable. That is why the banner constant holds the full "success 广告社区 自由广告大厅开放" string rather than a shorter check such as whether the result starts with "success". A mismatch then shows exactly which titles arrived, or that an error string came back instead.

What these tests pin down is that the rewrite ignores the caller's scheme, host and port in all four shapes while keeping the path. They also pin down that the code-7 event is posted exactly once per 401 reply, and never for a success or a status-0 reply, whatever came before.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests through ApiClient to the test backend and checks which JsonCallback method
  * fires and with what. The get helper records one outcome string from onSuccess or onError in a
- * list and waits until it is filled. The first test uses a URL with another scheme, host and port,
- * and still expects the backend's banner reply. The second registers an EventBus subscriber and
- * checks that only the 401 reply posts the code-7 event.
+ * list and waits until it is filled. The host tests send URLs with other schemes, hosts and ports,
+ * and still expect the backend's reply for the same path. The status test registers an EventBus
+ * subscriber and checks that only 401 replies post the code-7 event, one per reply.
  */
 package com.daltatro.advertsing.http;
 
@@ -27,6 +27,9 @@
 
 /** The api.server rewrite, and how JsonCallback sorts the backend's answers. */
 public class ApiClientTest extends AppTestBase {
+
+    /** What get returns for the backend's banner list at place 2. */
+    private static final String BANNERS = "success 广告社区 自由广告大厅开放";
 
     /**
      * Counts EventBus messages whose code is 7, so a test can check how many the client posted.
@@ -71,11 +74,35 @@
         return out.get(0);
     }
 
+    /** Asks for the banner list at place 2, the request the host tests send to every URL. */
+    private static String banner(String url) {
+        HttpParams params = new HttpParams();
+        params.put("place", "2");
+        return get(url, params);
+    }
+
     @Test
     public void everyHostIsSentToTheServerSetting() {
-        HttpParams params = new HttpParams();
-        params.put("place", "2");
-        assertEquals("success 广告社区 自由广告大厅开放", get("https://www.app.example:8443/api/index/banner", params));
+        Expired expired = new Expired();
+        EventBusHelper.register(expired);
+        // Scheme, host and port all differ from the server setting, and the banner list still arrives.
+        assertEquals(BANNERS, banner("https://www.app.example:8443/api/index/banner"));
+        // Plain http on another host without a port is sent to the setting too.
+        assertEquals(BANNERS, banner("http://www.app.example/api/index/banner"));
+        // The server's own host with another scheme and port still reaches the setting.
+        assertEquals(BANNERS, banner("https://www.server.example:8443/api/index/banner"));
+        // The server setting itself gives the same reply.
+        assertEquals(BANNERS, banner("http://www.server.example/api/index/banner"));
+        // Banner replies are successes and post no code-7 event.
+        assertEquals(0, expired.count);
+    }
+
+    @Test
+    public void thePathIsKeptWhenTheHostIsRewritten() {
+        // The login path on another host gets the login reply, not the banner list.
+        assertEquals("error 0 请输入手机号", get("https://www.app.example:8443/api/login/login", new HttpParams()));
+        // The personal path on another host gets the 401 reply.
+        assertEquals("error 401 登录已失效，请重新登录", get("http://www.app.example/api/personal/index", new HttpParams()));
     }
 
     @Test
@@ -88,5 +115,14 @@
         // A 401 reply also reaches onError, and it posts exactly one code-7 event.
         assertEquals("error 401 登录已失效，请重新登录", get("http://www.server.example/api/personal/index", new HttpParams()));
         assertEquals(1, expired.count);
+        // A second 401 reply posts one more event, neither swallowed nor doubled.
+        assertEquals("error 401 登录已失效，请重新登录", get("http://www.server.example/api/personal/index", new HttpParams()));
+        assertEquals(2, expired.count);
+        // A success after an expiry posts nothing more.
+        assertEquals(BANNERS, banner("http://www.server.example/api/index/banner"));
+        assertEquals(2, expired.count);
+        // A status-0 reply after an expiry posts nothing more either.
+        assertEquals("error 0 请输入手机号", get("http://www.server.example/api/login/login", new HttpParams()));
+        assertEquals(2, expired.count);
     }
 }
